The main-screen tests cover only one path through several controls, so real behaviour goes unchecked. Nothing shows that an overlay box can be switched off by tapping it again, or that the two boxes exclude each other in both directions. Nothing checks that turning the mode off clears its saved setting. A newer location fix is never compared with an older one from the app. The empty-favorites dialog is only tried with the overlay on. Pages opened from the page bridge never have their address checked. These paths need tests, and the repeated overlay set-up should be shared.

The test class drives the main screen through its drawer menu, its map buttons, the scroll menu and the JavaScript bridge. Each test takes one path through a control and checks what the page, the fragment stack or the dialogs show. The comments in the class describe more behaviour than the assertions cover, and I want to close that gap without loosening any check that exists now.

The clearest gap is the overlay control for the disabled mode. The comment in disabledModeToggleShowsTheOverlayControl says the two boxes exclude each other and that "every change loads viewDisabled with the box number and on or off". The test proves the exclusion in one direction only: it checks cbmenu1, then cbmenu2, then asserts that cbmenu1 is unchecked. The "off" message is only checked as a side effect of turning the whole mode off. If a user taps a checked box a second time, nothing in the test says what the page hears. I want a separate test that starts with the second box, checks the first, and asserts that the second box is now unchecked while the first box is checked. It then taps the first box again, expects it to be unchecked, and expects the last loaded URL to be "javascript:appScript.viewDisabled('1', 'off')".

I put this in a new test rather than extending the existing one. The existing test ends by turning the mode off while cbmenu2 is checked, and its final assertion on "viewDisabled('2', 'off')" depends on that state. If I inserted more taps in the middle, I would have to change that ending, and it is a useful case as it stands. The new test ends the other way round: it turns the mode off with no box checked. It asserts that the button goes back to View.GONE and that the preference reads false.

That preference check is the second gap. The comment says the mode row toggles both the button's visibility and the "thedisabled.enabled" preference. Today only the switch to true is asserted. After the mode row is tapped a second time, I add an assertFalse on ScmModel.getPrefs(activity).getBoolean("thedisabled.enabled", false) to the existing test as well, so both tests pin the switch back. I keep the default at false, the same default the existing assertTrue uses. The app then passes whether it stores false or drops the key, and both mean the mode is off.

Three tests open the overlay the same way: they tap the mode row found by R.string.thedisabled_mode and then click R.id.btn_cb. I add a small openOverlay helper next to click() for this, along with idle() and a box(int) helper that casts a view to CheckBox. I use openOverlay in the favorites test and in the new overlay test. I leave disabledModeToggleShowsTheOverlayControl written out in full, because it asserts the button's visibility between the two steps and a helper would hide that. I do not rewrite every existing shadowOf(Looper.getMainLooper()).idle() call to use the new helper. That churn tests nothing new, and the new idle() is only used in the new lines.

The location button is the third gap. mapControlsAskThePageAndOpenScreens shows that the app's own fix wins over the device's last known fix: after moveTo(activity, 37.46, 126.95) the page gets '37.46','126.95' instead of 37.4585. What it does not show is that a later fix from the app replaces an earlier one, so a cached first fix would still pass. The new test enables the GPS provider the same way the existing test does, since the click path may check it. It then moves to 37.46, 126.95 and expects "javascript:appScript.getLocationFromApp('37.46','126.95')". Next it moves to 37.4601, 126.9512 and expects "javascript:appScript.getLocationFromApp('37.4601','126.9512')".

Those strings follow the rule stated in the existing comment, that the fix reaches the page as plain decimal strings in single quotes. Both values print in plain decimal form, so no exponent or trailing zero can get into the expected text. If the app kept its first fix, the second assertion would see '37.46','126.95' and fail. That is exactly the case I want to catch.

The fourth gap is the favorites item in the scroll menu. favoritesOnTheMapGoToThePageOrSayThereAreNone always turns the overlay on and checks cbmenu1 first. That is why its dialog check comes with the "viewDisabled('1', 'off')" assertion. The plain case, no overlay and no saved favorites, is never run. I add a test that records page().getLastLoadedUrl() first. It taps the third child of R.id.main_scroll_menu, idles, expects the empty-favorites dialog found by R.string.mainScrollMenuavoriteEmptySubTitle, and expects the last loaded URL to be unchanged. With no box checked there is nothing to switch off, so the page should hear nothing. If the value before is null, assertEquals(null, null) still holds, so the check does not depend on how the map page was loaded.

The existing favorites test keeps its order and all its assertions. Only its second and third lines become openOverlay(), still followed by click(R.id.cbmenu1). It still checks that the dialog appears, that cbmenu1 ends up unchecked, that "viewDisabled('1', 'off')" is the last loaded URL, and that a saved place leads to the evaluated "typeof appScript.viewFavorite === 'function'" script.

The last gap is the page bridge. pageBridgeOpensNextPagesAndAsksForUpdates checks two arguments that depend on the path, content 45120 and action bar style 2. It never checks which page opens. The drawer test already shows that a relative menu path becomes MapUtils.serverUrl() plus the path, and that such an entry opens a WebFragment. The bridge is probably built on the same page-opening code. So after the notice path I assert that top() is a WebFragment and that "param.url" equals MapUtils.serverUrl() + "/m/notice_view.action". If the bridge ever passed the bare path on, the fragment would hold "/m/notice_view.action" alone and this assertion would catch it.

Two methods are added before existing ones, and in each case I move the existing @Test line up to the new method. The new location test goes before the favorites test, and the new favorites-without-overlay test goes before the back-button test. Each following method then gets its own @Test again, so no method loses its annotation and JUnit runs every test as before.

I keep the new tests within what the class already uses. They use AppTestSupport.moveTo, clickRow, dialogWith, the shadow LocationManager calls, ScmModel.getPrefs and the resource ids the other tests already reference. Context stays fully qualified, as in the existing location code, and CheckBox and LinearLayout are already imported. So no import changes, and no method that other code might call is renamed.

One edge case I looked at is the order of messages when checking one box unchecks the other. The existing test asserts that the last loaded URL after switching to cbmenu2 is "viewDisabled('2', 'on')". So whatever "off" message the unchecked box sends, it comes before the "on". My assertion on "viewDisabled('1', 'on')" after switching back relies on the same order, so it does not assume anything the existing test does not already show.

@@ -82,6 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CheckBox box(int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /**
+     * Turns the disabled mode on from the drawer and opens the overlay control, leaving every box
+     * unchecked.
+     */
+    private void openOverlay() {
+        clickRow(menu, row(activity.getString(R.string.thedisabled_mode)));
+        click(R.id.btn_cb);
+    }
+
     @Test
     public void drawerMenuShowsServerEntriesWithIconsAndOpensTheirScreens() throws Exception {
         MapMarker first = (MapMarker) menu.getAdapter().getItem(0);
@@ -138,6 +155,29 @@
         assertEquals(View.GONE, control.getVisibility());
         assertFalse(((CheckBox) activity.findViewById(R.id.cbmenu2)).isChecked());
         assertEquals("javascript:appScript.viewDisabled('2', 'off')", page().getLastLoadedUrl());
+        assertFalse(ScmModel.getPrefs(activity).getBoolean("thedisabled.enabled", false));
+    }
+
+    @Test
+    public void overlayBoxesSwitchBackAndTurnOffWhenTappedAgain() {
+        openOverlay();
+        click(R.id.cbmenu2);
+        assertEquals("javascript:appScript.viewDisabled('2', 'on')", page().getLastLoadedUrl());
+        // The exclusion works both ways: checking the first box unchecks the second.
+        click(R.id.cbmenu1);
+        assertTrue(box(R.id.cbmenu1).isChecked());
+        assertFalse(box(R.id.cbmenu2).isChecked());
+        assertEquals("javascript:appScript.viewDisabled('1', 'on')", page().getLastLoadedUrl());
+        // Tapping the checked box again unchecks it, and the page hears that this box is off.
+        click(R.id.cbmenu1);
+        assertFalse(box(R.id.cbmenu1).isChecked());
+        assertEquals("javascript:appScript.viewDisabled('1', 'off')", page().getLastLoadedUrl());
+
+        // With no box checked, turning the mode off still hides the button and clears the
+        // preference.
+        clickRow(menu, row(activity.getString(R.string.thedisabled_mode)));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_cb).getVisibility());
+        assertFalse(ScmModel.getPrefs(activity).getBoolean("thedisabled.enabled", false));
     }
 
     @Test
@@ -204,10 +244,23 @@
     }
 
     @Test
+    public void currentLocationSendsTheNewestFixOfTheApp() {
+        LocationManager lm = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppTestSupport.moveTo(activity, 37.46, 126.95);
+        click(R.id.btn_curlocation);
+        assertEquals("javascript:appScript.getLocationFromApp('37.46','126.95')", page().getLastLoadedUrl());
+        // A later fix of the app replaces the earlier one, so the next tap sends the new
+        // coordinates.
+        AppTestSupport.moveTo(activity, 37.4601, 126.9512);
+        click(R.id.btn_curlocation);
+        assertEquals("javascript:appScript.getLocationFromApp('37.4601','126.9512')", page().getLastLoadedUrl());
+    }
+
+    @Test
     public void favoritesOnTheMapGoToThePageOrSayThereAreNone() {
         LinearLayout scroll = activity.findViewById(R.id.main_scroll_menu);
-        clickRow(menu, row(activity.getString(R.string.thedisabled_mode)));
-        click(R.id.btn_cb);
+        openOverlay();
         click(R.id.cbmenu1);
         // With the overlay on and no favorites saved, the third scroll item shows the
         // empty-favorites dialog.
@@ -233,6 +286,17 @@
     }
 
     @Test
+    public void favoritesWithoutTheOverlaySayThereAreNoneAndLeaveThePageAlone() {
+        String before = page().getLastLoadedUrl();
+        // With the overlay off and no favorites saved, the third scroll item only shows the
+        // empty-favorites dialog; no box is checked, so the page is told nothing.
+        ((LinearLayout) activity.findViewById(R.id.main_scroll_menu)).getChildAt(2).performClick();
+        idle();
+        assertNotNull(dialogWith(activity.getString(R.string.mainScrollMenuavoriteEmptySubTitle)));
+        assertEquals(before, page().getLastLoadedUrl());
+    }
+
+    @Test
     public void backClosesTheDrawerThenLeavesTheTopScreen() {
         click(R.id.search_text);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -260,6 +324,10 @@
         scm.moveNextPage("공지", "", "/m/notice_view.action", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, top().requireArguments().getInt("param.actionbar.style"));
+        // Bridge paths are relative like the menu's, so the opened page holds the server address
+        // plus the path.
+        assertTrue(top() instanceof WebFragment);
+        assertEquals(MapUtils.serverUrl() + "/m/notice_view.action", top().requireArguments().getString("param.url"));
 
         // updateVersion shows a dialog found by its message text; its negative button opens the
         // app's store page by a market: address and finishes the activity.
